A playback error that should be shown to the user does not stay on screen. hasError is cleared by the next playback-state change, and the player goes idle right after every error. Other failures never show anything: error codes 2000 and 6003, and errors without a message, call onRetry every time, so a broken video can retry forever.

Allow at most three automatic retries for the same failure, then show the error, always with some text. Keep it up until playback is attempted again, with no buffering indicator left over it. A source switch that throws must also end in a retry or a visible error.

The listener has two ways to end an error: hand it to a recovery path, or publish it through errorMessage and hasError. Both are weak today. The published error is lost almost at once, and one recovery path has no end. I treat them as one problem, because a limit on retries only helps if the error shown afterwards stays visible.

The lost error comes from the order of the callbacks. Media3 documents that the player moves to STATE_IDLE immediately after onPlayerError. The else branch sets hasError to true, and then onPlaybackStateChanged arrives with STATE_IDLE. That method logs the error if hasError is set and then assigns hasError.value = false whatever the new state is. The UI therefore gets true and false in quick succession, and probably draws nothing the user can read.

Take an error with code 4003 and the message "Decoder failed", where b_2.E(error) is false. Under the present lines errorMessage becomes "Decoder failed", hasError becomes true, and the STATE_IDLE callback resets it to false. Under the new lines the same callback leaves hasError alone, because the clearing now requires playbackState != Player.STATE_IDLE. When something prepares the player again, STATE_BUFFERING arrives, the error is logged and hasError goes back to false.

I considered removing the clearing from onPlaybackStateChanged and leaving it to the UI. That would break whatever relies on the listener to take the error down when playback restarts. Leaving STATE_IDLE is the right signal, since it means that somebody has started a new attempt. One consequence is that a plain stop, which also leads to STATE_IDLE, no longer hides an error. I think that is correct, because nothing has been tried since the failure.

The second weakness is the unconditional onRetry. Codes 2000 and 6003 call it and return, and so does the empty-message case in the else branch. Nothing counts these calls. If onRetry prepares the same media again, which it probably does, a file that always fails produces an endless cycle of failing and retrying, and the user is never told.

The limit is three retries per failure, so I need a rule for when two errors are the same failure. Resetting the count whenever playback starts would be simple but wrong: a file with a bad section at 30 seconds plays happily up to that point on every attempt, so the count would never grow. I compare playback positions instead. If exoPlayer.currentPosition is more than 10 seconds away from the position of the previous failure, the count starts again from zero.

Suppose code 2000 occurs at position 4000 on every attempt. Today the fourth, fifth and every later error call onRetry again. With the new lines the first three errors raise autoRetryCount to 1, 2 and 3 and call onRetry each time. The fourth finds the count at MAX_AUTO_RETRIES, so showError runs and hasError becomes true. If that fourth error instead occurs at position 90000, the distance is 86000, so it gets a fresh set of retries.

Distance alone is not fair to short or looping videos. In a clip of eight seconds every position lies within the window, so a few unrelated network problems over a long session would add up to a shown error. A video that has played through to its end has clearly recovered. I therefore also reset the count on STATE_ENDED and on a media item transition whose reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT, which is how a repeated item announces itself.

Showing the error resets the count as well. After that no automatic retry follows, so the next error can only come from an attempt started elsewhere, probably by the user. That attempt deserves its own three retries. I do this in showError and not where hasError is cleared, because the UI holds the same MutableState and may set hasError to false itself before it prepares the player.

Once the limit can send an empty-message error to the UI, there must be something to read. showError uses error.message when it has text and otherwise falls back to a short Chinese phrase followed by error.errorCodeName, the symbolic name that Media3 gives the code. Errors that do have a message keep exactly the text they publish now.

The buffering flag needs attention too. STATE_BUFFERING raises isPlayingState, and only STATE_READY lowers it in the when block, while STATE_IDLE leaves it as it is. A video that fails while buffering would therefore keep the indicator raised over an error that now stays visible. showError lowers the flag when it publishes the error. I leave it untouched during a retry, since a retry is still an attempt to load.

The source switch keeps its condition and its early return on success. The present try block also swallows an exception from switchMedia after printing it, which skips the code that publishes the error. I handle that exception around the switch itself and treat it as a failed switch, so the error continues to a retry or to the screen. I do not count successful switches against the limit, because switchMedia reports through its return value whether it could switch, and capping it here could cut off sources that have not been tried yet.

One thing still has to be checked: the count lives in the listener, so it only works if onRetry keeps this listener attached. If onRetry builds a new listener each time, every instance starts from zero and the cycle goes on. I prefer that assumption to a shared count outside the class, which would mix up players and videos. I also keep the retries immediate, because a delayed call could run after the player has been released.

Tests should drive the callbacks directly with a fake player position. They should pin down that four errors with code 2000 at one position give three onRetry calls and then hasError, and that an error far away, a repeat or STATE_ENDED restores the retries. They should also check that hasError survives STATE_IDLE and falls on STATE_BUFFERING, that an exhausted error with a null message publishes non-empty text, that isPlayingState is false whenever an error is shown, and that a throwing switchMedia still leads to a shown error when the message is not empty.

@@ -3,9 +3,11 @@
  * ready, error with message, first frame, and a buffering flag kept in isPlayingState. A
  * user-requested pause, seen in onPlayWhenReadyChanged, sets pausedByUser so later buffering does
  * not raise isPlayingState until playback starts again. Errors either call onRetry, try
- * sourceChecker.switchMedia, or publish the message and set hasError, which the next
- * playback-state change clears. For videos not flagged 9x16, size changes resize the TextureView
- * to fit the container at the video's aspect ratio.
+ * sourceChecker.switchMedia, or publish a message and set hasError. onRetry is called only a
+ * limited number of times for the same failure; after that the error is shown. A shown error
+ * stays through the STATE_IDLE that follows every error and is cleared once the player leaves
+ * that state. For videos not flagged 9x16, size changes resize the TextureView to fit the
+ * container at the video's aspect ratio.
  */
 package video.player
 
@@ -15,6 +17,7 @@
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -24,7 +27,17 @@
 import app.video.state.AppLog
 import com.video.bean.Video
 import io.sentry.config.b_2
+import kotlin.math.abs
 import oi.c0_2
+
+/** How many times onRetry is called for the same failure before the error is shown. */
+private const val MAX_AUTO_RETRIES = 3
+
+/**
+ * Two errors whose playback positions are at most this far apart count as the same failure. A
+ * larger distance means that playback got somewhere else, so the retries start over.
+ */
+private const val SAME_FAILURE_WINDOW_MS = 10_000L
 
 class VideoPlayerListener(
     private val isLoadingState: MutableState<Boolean>,
@@ -47,6 +60,18 @@
      * starts.
      */
     private var pausedByUser = false
+
+    /**
+     * Automatic retries already used for the current failure, at most MAX_AUTO_RETRIES.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Playback position of the last error that asked for an automatic retry. It has no meaning
+     * while autoRetryCount is 0.
+     */
+    private var lastFailurePositionMs = 0L
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
         // An unchanged value is not written again.
@@ -89,23 +114,38 @@
                 }
             }
 
+            Player.STATE_ENDED -> {
+                // The video played to its end, so earlier failures are over.
+                resetAutoRetries()
+            }
+
             Player.STATE_READY -> {
                 isPlayingState.value = false
             }
         }
         try {
-            // Any state change clears a shown error. The error is logged first, with the new
-            // state, if one was set.
+            // The player goes to IDLE right after every error, so IDLE must not clear a shown
+            // error. Any other state means a new attempt: the error is logged with the new state
+            // and then cleared.
             isReadyState.value = playbackState == Player.STATE_READY
-            if (hasError.value) {
+            if (hasError.value && playbackState != Player.STATE_IDLE) {
                 AppHolder.log(
                     "VideoPlayer",
                     "error:playbackState:$playbackState playWhenReady:${exoPlayer.playWhenReady}"
                 )
-            }
-            hasError.value = false
+                hasError.value = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // A repeating video never reaches ENDED. Starting over still means that it played
+        // through, so earlier failures are over.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            resetAutoRetries()
         }
     }
 
@@ -116,39 +156,92 @@
         AppLog.log("VideoPlayer", "播放错误:${error.message} code:${c0_2.g(error)}")
         val code = error.errorCode
         when {
-            // These two codes go straight to onRetry, with no source switch and no error shown.
+            // These two codes go to onRetry with no source switch. The error is shown only when
+            // the retries for this failure are used up.
             code == 2000 || code == 6003 -> {
-                // 核心解码错误，强制重试
+                // 核心解码错误，优先重试，次数用完后显示错误
                 AppHolder.log("VideoPlayer", "核心解码错误 code:${code} msg:${error.message}")
-                onRetry()
+                if (takeAutoRetry()) {
+                    onRetry()
+                } else {
+                    showError(error)
+                }
                 return
             }
 
             else -> {
-                // A source switch is tried only when b_2.E(error) is true. A successful switch
-                // returns without touching the error state.
-                val switching = b_2.E(error)
+                // A successful switch returns without touching the error state.
+                if (trySwitchSource(error)) {
+                    Log.d("VideoPlayer", "切换视频源 ${exoPlayer.hashCode()}")
+                    return
+                }
                 try {
-                    if (switching) {
-                        val switched = sourceChecker.switchMedia(video.playInfo)
-                        if (switched) {
-                            Log.d("VideoPlayer", "切换视频源 ${exoPlayer.hashCode()}")
-                            return
-                        }
-                    }
-                    // A null or empty message retries instead of showing an error. Only a
-                    // non-empty message sets hasError, which the UI shows from errorMessage.
+                    // A null or empty message retries while this failure has retries left. In
+                    // every other case the error is shown.
                     errorMessage.value = error.message ?: ""
-                    if (errorMessage.value.isEmpty()) {
+                    if (errorMessage.value.isEmpty() && takeAutoRetry()) {
                         onRetry()
                         return
                     }
-                    hasError.value = true
+                    showError(error)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Tries another source, but only when b_2.E(error) is true. A switch that throws counts as a
+     * failed one, so the error is still handled by the caller.
+     */
+    private fun trySwitchSource(error: PlaybackException): Boolean {
+        if (!b_2.E(error)) {
+            return false
+        }
+        return try {
+            sourceChecker.switchMedia(video.playInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Uses up one automatic retry for the failure at the current position. Returns false when
+     * none is left and the error has to be shown.
+     */
+    private fun takeAutoRetry(): Boolean {
+        val position = exoPlayer.currentPosition
+        if (abs(position - lastFailurePositionMs) > SAME_FAILURE_WINDOW_MS) {
+            resetAutoRetries()
+        }
+        lastFailurePositionMs = position
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        autoRetryCount++
+        return true
+    }
+
+    private fun resetAutoRetries() {
+        autoRetryCount = 0
+    }
+
+    /**
+     * Publishes the error for the UI. The text is never empty, and the buffering flag is lowered
+     * because nothing is loading any more. The next attempt gets its own automatic retries.
+     */
+    private fun showError(error: PlaybackException) {
+        val message = error.message
+        errorMessage.value = if (message.isNullOrEmpty()) {
+            "播放失败 ${error.errorCodeName}"
+        } else {
+            message
+        }
+        isPlayingState.value = false
+        resetAutoRetries()
+        hasError.value = true
     }
 
     override fun onRenderedFirstFrame() {
